Deep links that open a champion on the pro builds or counter picks tab are fragile. The waiting champion id is not tied to a tab, so a fragment the pager creates for a neighbouring page can pick it up, and the page-change listener builds throwaway fragments that can use it up. Nothing about the deep link survives recreation. When the start screen is rebuilt, for example after a rotation while another screen is on top, it runs the launch intent's deep link again and reopens the same item or champion. Deep links should reach only their own tab and be handled exactly once, even across recreation.

The start screen handles deep links in two ways. Item and champion links start another activity. Pro-build and counter-pick links select a tab and preselect a champion on it. For the tab links, handleDeepLink writes the parsed id into pendingChampionId, calls setSelectedNavigationItem with 2 or 3, and then looks up the fragment by its pager tag. If that fragment exists, it calls selectChampion on it directly. getItem checks pendingChampionId > 0 in both case 2 and case 3, and whichever case runs first takes the id and resets it to 0.

The first weakness is that the waiting id carries no target. Say the pager sits on tab 1 and the pro builds fragment already exists. A pro-build link for champion 17 arrives. pendingChampionId becomes 17 and tab 2 is selected. With the pager's default of one page on each side, the pager probably now creates page 3, so getItem(3) sees 17 and builds CounterPicksFragment.newInstance(17). The existing pro builds fragment then gets selectChampion(17) directly, which is correct. But the counter picks tab also opens on a champion nobody asked for. If page 3 already existed, the 17 is instead taken by the discarded adapter.getItem(2) call in onPageSelected, which builds a pro builds fragment for it that is never attached.

The second weakness is in onPageSelected. For positions 2 and 3 it calls adapter.getItem(2) and adapter.getItem(3) and discards the result. Those calls build a fragment that is never attached. Worse, they run the same pendingChampionId logic, so they can consume a waiting id into a fragment nobody will see. The calls do nothing useful, because the real fragment is looked up by tag just above them.

The third weakness is recreation. onCreate checks getIntent().hasExtra("deeplink_data_argument") unconditionally and posts handleDeepLink. The launch intent keeps its extras for the life of the activity, so every recreation replays the link. A SHOW_ITEM link with id 42 starts ItemDetailsActivity. If the device rotates while that screen is in front, the start screen behind it is probably rebuilt when the user comes back. Its onCreate then starts ItemDetailsActivity for 42 a second time. pendingChampionId is also not saved. A champion id still waiting for its tab's fragment is lost when the activity is rebuilt before that fragment is created.

I want one change that makes deep-link routing correct end to end. First, the waiting id gets a companion pendingChampionTab, with -1 meaning nothing is waiting. A small takePendingChampion(tab) hands out the id only to the tab it was left for, and clears both fields when it does. getItem case 2 and case 3 call it with their own position. A neighbouring page's getItem then gets 0 and builds its plain fragment, and the id keeps waiting for its real owner.

Second, the pro-build and counter-pick branches of handleDeepLink become one helper, showChampionOnTab. The two branches are the same apart from the tab number and the fragment cast. The helper first looks up the tab's fragment before selecting the tab. If the fragment already exists, getItem will never be called for it, so leaving an id pending would only create a stray. In that case the helper clears any pending id, selects the tab, and calls selectChampion directly, as today. If the fragment does not exist yet, the helper records the id against the tab and selects it. The new fragment then starts on the champion through newInstanceForChampion or newInstance(id).

The present code looks the fragment up after selecting the tab. So for a freshly created fragment it also calls selectChampion on top of the constructor argument. I prefer deciding by whether the fragment existed beforehand, because it gives a single path in each case. The one visible difference is a link whose parsed id is not above 0. Today a brand-new fragment created for it would still get selectChampion with that id. Now it just starts at its default, which is what getItem already gives it.

A newest-link-wins rule also falls out of this. If a counter-pick id is waiting and a pro-build link hits an existing fragment, the waiting id is dropped rather than left to surprise the user later.

The throwaway adapter.getItem calls in onPageSelected go away. The casts to ProBuildsFragment and CounterPicksFragment and the ensureBuildsLoaded and loadBuilds calls stay. The case labels use the same tab constants as the deep-link helper, so the mapping is named in one place. The comment there is rewritten to say why getItem is not called from the listener.

For recreation, a deepLinkHandled flag records whether the launch intent's deep link has already run. The posted runnable sets it just before calling handleDeepLink, and onCreate posts only when the flag is false. A new onSaveInstanceState stores the flag, pendingChampionId and pendingChampionTab. onCreate reads them back, after the redirecting check and before any UI is built, so getItem sees the restored pending id when the pager creates fragments.

In the SHOW_ITEM example, the first launch posts the link, sets the flag and starts ItemDetailsActivity for 42. The rebuilt activity reads true and does not post again. A fresh launch has no saved state, so the flag starts false and a new link still runs. The flag is set inside the runnable rather than at post time. If state were saved before the runnable ran, the rebuilt activity would still handle the link instead of losing it.

Some alternatives the code suggests do not fit. One would be to clear the extra from the intent after handling it. That mutates the intent BaseActivity may also read, and it would not help if the intent is redelivered. Another would be to keep one id and have getItem compare against pager.getCurrentItem(). During populate the current item is already the target, but neighbours are built in the same pass, so the check would need care. Recording the target tab explicitly is simpler and survives saving. onNewIntent needs no change. It handles its link immediately and never touches getIntent(). A recreation after it sees the original intent, whose link is either flagged as handled or absent.

Some edge cases remain. When the pager has not laid out yet, selecting the tab may not create the fragment at once. The lookup then finds nothing before and the id waits as pending, just as today, and now it survives a rotation in that window. When the redirecting path returns early, none of this runs. onSaveInstanceState then only writes the defaults, which is harmless. SHOW_ITEM, SHOW_CHAMPION and SHOW_CHAMPIONS routing is unchanged apart from running once. The extra key names and types are untouched, so LoadingActivity starting this screen works the same.

A test should pin down several behaviours. Start the screen with a counter-pick link while on tab 1 and assert that the pro builds fragment was created without a champion argument. Deliver a pro-build link while the tab 2 fragment exists and assert that no id is left pending. Recreate the activity after a SHOW_ITEM link and assert that ItemDetailsActivity is started only once. Recreate before the target tab's fragment exists and assert that the fragment still starts on the linked champion.

@@ -4,8 +4,10 @@
  * move the pager through onTabSelected, and page swipes move the tabs back through onPageSelected.
  * Billing listeners are set before setup starts, and purchase results are packed into a Message
  * and delivered through a pausable handler that onResume and onPause control. Deep links either
- * start another activity or leave a champion id in pendingChampionId, which the pager adapter uses
- * when it creates the matching tab's fragment.
+ * start another activity or leave a champion id pending for one tab, which the pager adapter uses
+ * only when it creates that tab's fragment. The pending id and whether the launch intent's deep
+ * link was already handled are saved with the instance state, so recreation neither loses nor
+ * repeats a deep link.
  */
 package com.sytetor.lolreadyup;
 
@@ -56,11 +58,29 @@
     private PurchaseHandler purchaseHandler = new PurchaseHandler();
     private Handler handler = new Handler();
     /**
-     * Champion id from a pro-build or counter-pick deep link that is waiting for tab 2 or tab 3 to
-     * build its fragment. Only values above 0 are applied, and getItem resets it to 0 once it has
-     * used it.
+     * Champion id from a pro-build or counter-pick deep link that is waiting for its tab to build
+     * its fragment. Only values above 0 are applied, and only by the tab named in
+     * pendingChampionTab; takePendingChampion resets both once the id has been handed out.
      */
     private int pendingChampionId = 0;
+    /**
+     * Tab position that pendingChampionId was left for, or -1 when no id is waiting.
+     */
+    private int pendingChampionTab = -1;
+    /**
+     * Whether the deep link carried by the launch intent has already been handled, so that a
+     * recreated activity does not open the same screen or champion a second time.
+     */
+    private boolean deepLinkHandled = false;
+    
+    // Saved state keys
+    private static final String STATE_PENDING_CHAMPION_ID = "pending_champion_id_state";
+    private static final String STATE_PENDING_CHAMPION_TAB = "pending_champion_tab_state";
+    private static final String STATE_DEEP_LINK_HANDLED = "deep_link_handled_state";
+    
+    // Tabs that a deep link can preselect a champion on; they match getItem's positions
+    private static final int TAB_PRO_BUILDS = 2;
+    private static final int TAB_COUNTER_PICKS = 3;
     
     // UI
     private SlidingMenu slidingMenu;
@@ -76,6 +96,14 @@
         if ( redirecting )
         {
             return;
+        }
+        if ( savedInstanceState != null )
+        {
+            // Restored before the pager exists, so getItem already sees a champion id that was
+            // still waiting for its tab when the previous instance went away.
+            pendingChampionId = savedInstanceState.getInt( STATE_PENDING_CHAMPION_ID, 0 );
+            pendingChampionTab = savedInstanceState.getInt( STATE_PENDING_CHAMPION_TAB, -1 );
+            deepLinkHandled = savedInstanceState.getBoolean( STATE_DEEP_LINK_HANDLED, false );
         }
         setContentView( R.layout.activity_content );
         
@@ -222,15 +250,14 @@
                 
                 // The casts depend on getItem's mapping: page 2 holds a ProBuildsFragment and page
                 // 3 a CounterPicksFragment, and each is told to load its data when it becomes
-                // visible.
+                // visible. getItem is not called here, since it would build a fragment nobody
+                // attaches and could take a champion id a deep link left for that tab.
                 switch (position)
                 {
-                    case 2:
-                        adapter.getItem(2);
+                    case TAB_PRO_BUILDS:
                         if (fragment != null) ((ProBuildsFragment) fragment).ensureBuildsLoaded();
                         break;
-                    case 3:
-                        adapter.getItem(3);
+                    case TAB_COUNTER_PICKS:
                         if (fragment != null) ((CounterPicksFragment) fragment).loadBuilds();
                         break;
                     default:
@@ -269,7 +296,9 @@
             billingManager.startSetup(TitleActivity.this);
         }
         
-        if ( getIntent().hasExtra( "deeplink_data_argument" ) )
+        // The launch intent keeps its extras when the activity is recreated, so the saved flag
+        // stops the same deep link from running again.
+        if ( !deepLinkHandled && getIntent().hasExtra( "deeplink_data_argument" ) )
         {
             // Posting to the pager defers the handling until onCreate has returned and the tabs
             // and adapter are in place, which the pro-build and counter-pick cases need.
@@ -280,6 +309,9 @@
                 @Override
                 public void run()
                 {
+                    // Marked only when it actually runs, so state saved before this point still
+                    // lets a recreated activity handle the link.
+                    deepLinkHandled = true;
                     handleDeepLink( data );
                 }
             } );
@@ -319,6 +351,17 @@
         // Dropping the reference keeps the static handler from holding a destroyed activity.
         purchaseHandler.setActivity( null );
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // A champion id that no tab has taken yet and the handled flag are kept, so a recreated
+        // activity neither loses the deep link's champion nor runs the deep link a second time.
+        outState.putInt( STATE_PENDING_CHAMPION_ID, pendingChampionId );
+        outState.putInt( STATE_PENDING_CHAMPION_TAB, pendingChampionTab );
+        outState.putBoolean( STATE_DEEP_LINK_HANDLED, deepLinkHandled );
     }
     
     @Override
@@ -672,18 +715,7 @@
             {
                 if ( actionBar != null )
                 {
-                    // Also kept as pending in case the tab's fragment gets created now
-                    int championId = pendingChampionId = DeepLinkParser.parseId( data );
-                    // Selecting tab 2 runs onTabSelected and moves the pager; if that makes the
-                    // adapter create the fragment, getItem uses and resets pendingChampionId.
-                    actionBar.setSelectedNavigationItem( 2 );
-                    
-                    String tag = buildPagerTag(pager.getId(), 2);
-                    // If the fragment already existed, it is told about the champion directly,
-                    // since getItem will not be called for it again.
-                    Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-                    if ( f != null )
-                        ((ProBuildsFragment) f).selectChampion(championId);
+                    showChampionOnTab( actionBar, TAB_PRO_BUILDS, DeepLinkParser.parseId( data ) );
                 }
             }
             break;
@@ -692,16 +724,7 @@
             {
                 if ( actionBar != null )
                 {
-                    // Also kept as pending in case the tab's fragment gets created now
-                    int championId = pendingChampionId = DeepLinkParser.parseId( data );
-                    // Same handoff as for pro builds, but for tab 3 and the counter picks
-                    // fragment.
-                    actionBar.setSelectedNavigationItem( 3 );
-                    
-                    String tag = buildPagerTag(pager.getId(), 3);
-                    Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-                    if ( f != null )
-                        ((CounterPicksFragment) f).selectChampion(championId);
+                    showChampionOnTab( actionBar, TAB_COUNTER_PICKS, DeepLinkParser.parseId( data ) );
                 }
             }
             break;
@@ -712,6 +735,63 @@
     }
     
     /**
+     * Selects the given tab and makes its fragment show the champion. An existing fragment is told
+     * directly, since getItem will not be called for it again; otherwise the id is left pending
+     * for that tab only, so a fragment the pager builds for a neighbouring page cannot take it.
+     */
+    private void showChampionOnTab( ActionBar actionBar, int tab, int championId )
+    {
+        String tag = buildPagerTag( pager.getId(), tab );
+        // Looked up before the tab is selected, so a fragment that getItem creates now is not
+        // mistaken for one that already existed.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag( tag );
+        if ( existing == null )
+        {
+            pendingChampionId = championId;
+            pendingChampionTab = tab;
+        }
+        else
+        {
+            // Nothing may stay pending, or a later fragment would start on this or an older id
+            pendingChampionId = 0;
+            pendingChampionTab = -1;
+        }
+        
+        // Selecting the tab runs onTabSelected and moves the pager; if that makes the adapter
+        // create the tab's fragment, getItem takes the pending id through takePendingChampion.
+        actionBar.setSelectedNavigationItem( tab );
+        
+        if ( existing == null )
+        {
+            return;
+        }
+        if ( tab == TAB_PRO_BUILDS )
+        {
+            ((ProBuildsFragment) existing).selectChampion( championId );
+        }
+        else if ( tab == TAB_COUNTER_PICKS )
+        {
+            ((CounterPicksFragment) existing).selectChampion( championId );
+        }
+    }
+    
+    /**
+     * Hands out the pending champion id if it was left for the given tab and clears it, so it is
+     * used at most once; any other tab gets 0 and the id keeps waiting for its own tab.
+     */
+    private int takePendingChampion( int tab )
+    {
+        if ( pendingChampionTab != tab )
+        {
+            return 0;
+        }
+        int championId = pendingChampionId;
+        pendingChampionId = 0;
+        pendingChampionTab = -1;
+        return championId;
+    }
+    
+    /**
      * Rebuilds FragmentPagerAdapter's fragment tag; for example view id 7 and position 2 give
      * "android:switcher:7:2".
      */
@@ -721,8 +801,8 @@
     }
     
     /**
-     * Not static, so getItem can read and reset the activity's pendingChampionId and getPageTitle
-     * can use the activity's getString.
+     * Not static, so getItem can take the activity's pending champion id through
+     * takePendingChampion and getPageTitle can use the activity's getString.
      */
     public class TitlePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
     {
@@ -743,29 +823,33 @@
                 case 1 :
                     fragment = MyBuildsFragment.newInstance();
                     break;
-                case 2 :
-                    // A pending id from a deep link becomes the new fragment's starting champion;
-                    // resetting it to 0 stops the id from being applied to a later recreation.
-                    if (pendingChampionId > 0)
+                case TAB_PRO_BUILDS :
+                {
+                    // A pending id that a deep link left for this tab becomes the new fragment's
+                    // starting champion; taking it clears it, so it is not applied again.
+                    int championId = takePendingChampion( position );
+                    if (championId > 0)
                     {
-                        fragment = ProBuildsFragment.newInstanceForChampion(pendingChampionId);
-                        pendingChampionId = 0;
+                        fragment = ProBuildsFragment.newInstanceForChampion(championId);
                     }
                     else
                     {
                         fragment = ProBuildsFragment.newInstance();
                     }
+                }
                     break;
-                case 3 :
-                    if (pendingChampionId > 0)
+                case TAB_COUNTER_PICKS :
+                {
+                    int championId = takePendingChampion( position );
+                    if (championId > 0)
                     {
-                        fragment = CounterPicksFragment.newInstance(pendingChampionId);
-                        pendingChampionId = 0;
+                        fragment = CounterPicksFragment.newInstance(championId);
                     }
                     else
                     {
                         fragment = CounterPicksFragment.newInstance();
                     }
+                }
                     break;
                 case 0 :
                 // Position 0 and any position outside 0 to 3 produce the summoner list.
